The page reads the same three saved settings (period length, cycle length and first period day) in three separate places: when the countdown is shown, when the calendar arrow is tapped, and when the gallery's marked days are worked out. Each place repeats the preference file name, the key and the "not set" default by hand. If one copy drifts, that part of the page quietly treats the setting as unset while the rest does not. Each setting should be read in one place, with the same file, key and default everywhere, and behaviour should stay exactly as it is now.

The fragment reads three stored values. The period length comes from key "jqts" in the "jiangqitianshu" preferences with default 0. The cycle length comes from "zqts" in "zhouqitianshu" with default 0. The first period day comes from "yjdyt" in "yuejdit" with default "0". In onActivityCreated the code opens "yuejdit" and "zhouqitianshu" to decide whether the countdown text is set. In the xiala click listener it opens all three to choose which toast to show or whether to start Beiyunirili. In getjingqshij it opens all three again to decide whether the twelve marked days are built. That is eight near-identical lookups in three blocks, written with slightly different spacing and variable names each time: jinqiPreferences in one place, jingqiPreferences in another.

The weakness is not only length. The file name, key and default are what tie these three parts of the page together. A reply of 0 or "0" means "not set" everywhere, and the page only behaves consistently if every copy spells "jiangqitianshu"/"jqts", "zhouqitianshu"/"zqts" and "yuejdit"/"yjdyt" identically. A slip in one copy would not fail loudly. That lookup would simply return its default, so, for example, the gallery would lose its marks while the calendar arrow still opens. Keeping a single definition per setting removes that risk.

I want three small private methods on the fragment, one per setting. Each one opens the right preference file with Context.MODE_PRIVATE and returns the stored value with the existing default. The three call sites then shrink to one assignment per setting and keep their own conditions untouched. The countdown check stays !(yujdit.equals("0")) && zq != 0. The click listener keeps its jq, then zq, then yujdit toast order. getjingqshij keeps !yujdit.equals("0")&& zq != 0 && jq != 0. The listener is an anonymous inner class, and it can call the fragment's private methods directly. Its getActivity() calls already resolve to the fragment's method, so the helpers reach the same activity.

I considered reading the values once into fields when the view is built and reusing them. That would change behaviour. The click listener deliberately rereads the preferences on every tap, so a user who sets the period length on another screen and comes back can open the calendar without the page being rebuilt. Caching would break that. I also considered one method that returns all three values at once. Java has no light way to return three differently typed values without a new holder class, and that is more structure than this page needs. Each caller also wants a different subset: the countdown ignores the period length. So three separate methods fit the call sites best.

Nothing about the stored format may change. The file names, keys and defaults are saved data that other screens write, so the helpers must use exactly the same strings. The local SharedPreferences variables named preferences in onActivityCreated and in the listener currently shadow the fragment's preferences field. That field is used by jinriguanzhugetList for "zxy". Those locals go away, which leaves the field alone and no longer shadowed. The comment saying that "0" marks a first period day that was never set still holds, because the helper keeps that default. The short inline comments in getjingqshij that describe where each value comes from can stay beside the new calls.

With nothing stored, the calls return jq 0, zq 0 and yujdit "0", just as they do now. The countdown text keeps the layout's value, getjingqshij returns an empty list, and a tap on the arrow shows "请先设置经期天数". Now take stored values jqts 5, zqts 28 and a saved first day. The same values flow into the same expressions as before. The countdown still computes zq - passedDays % zq, so 10 passed days reads 18. The tap opens Beiyunirili. getjingqshij still shifts by 28, by -5, by -3 and by -9.

A test for this should pin the mapping rather than the arithmetic. It should write each key into its file and check that the countdown, the arrow's toast choice and the size of the marked-day list react to it. It should also write a value under a slightly wrong key and check that every place treats the setting as unset in the same way.

In total, the three blocks of lookups collapse into one-line reads, and three short private methods go at the end of the class. No public name changes. FragmentActivitys only constructs the fragment with new BeiYunActivity(), and that keeps working unchanged.

@@ -223,14 +223,8 @@
 			
 			
 	        // The first period day is stored as a string, and "0" means it was never set.
-	        SharedPreferences preferences = getActivity().getSharedPreferences("yuejdit",  
-	                Context.MODE_PRIVATE); 
-	        String yujdit =preferences.getString("yjdyt", "0");
-			
-			
-			SharedPreferences zhouqiPreferences = getActivity().getSharedPreferences("zhouqitianshu",  
-	                Context.MODE_PRIVATE);
-			int zq = zhouqiPreferences.getInt("zqts", 0);
+	        String yujdit = getYuejingDiyitian();
+			int zq = getZhouqiTianshu();
 			
 			System.out.println("======yujdit======"+yujdit);
 		
@@ -309,20 +303,10 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("==========");
-				int jq;
 				/** 判断 经期天数  周期天数   月经第一天是否 设置过 .  如  经期天数  周期天数  是0   则都没有 */
-				SharedPreferences jinqiPreferences = getActivity().getSharedPreferences("jiangqitianshu",  
-		                Context.MODE_PRIVATE); 
-			    jq = jinqiPreferences.getInt("jqts", 0);
-			    
-			    int zq;
-			    SharedPreferences zhouqiPreferences = getActivity().getSharedPreferences("zhouqitianshu",  
-		                Context.MODE_PRIVATE); 
-			    zq = zhouqiPreferences.getInt("zqts", 0);
-			    
-			    SharedPreferences preferences = getActivity().getSharedPreferences("yuejdit",  
-		                Context.MODE_PRIVATE);  
-				String yujdit =preferences.getString("yjdyt", "0");
+				int jq = getJingqiTianshu();
+				int zq = getZhouqiTianshu();
+				String yujdit = getYuejingDiyitian();
 			    // The checks run in the order period length, cycle length, first day, so only the
 			    // first missing setting is reported. The calendar opens only when all three are
 			    // set.
@@ -655,15 +639,9 @@
         List<String> listseList = new ArrayList<String>();
         
         
-        SharedPreferences jingqiPreferences = this.getActivity().getSharedPreferences("jiangqitianshu", Context.MODE_PRIVATE);
-        int jq=jingqiPreferences.getInt("jqts", 0);/** 从 物理存储 拿出  经期天数*/
-        
-        
-        SharedPreferences zhouqiPreferences = this.getActivity().getSharedPreferences("zhouqitianshu", Context.MODE_PRIVATE);
-        int zq= zhouqiPreferences.getInt("zqts", 0);/** 从 物理存储 拿出  周期天数*/
-        
-        SharedPreferences preferences = getActivity().getSharedPreferences("yuejdit", Context.MODE_PRIVATE);
-        String yujdit= preferences.getString("yjdyt", "0");/** 从 物理存储 拿出  月经第一天时间 */
+        int jq = getJingqiTianshu();/** 从 物理存储 拿出  经期天数*/
+        int zq = getZhouqiTianshu();/** 从 物理存储 拿出  周期天数*/
+        String yujdit = getYuejingDiyitian();/** 从 物理存储 拿出  月经第一天时间 */
         
         
         
@@ -721,4 +699,19 @@
         }
 		return listseList;
     }
+
+    /** 经期天数 from the "jiangqitianshu" preferences; 0 means it was never set. */
+    private int getJingqiTianshu() {
+        return getActivity().getSharedPreferences("jiangqitianshu", Context.MODE_PRIVATE).getInt("jqts", 0);
+    }
+
+    /** 周期天数 from the "zhouqitianshu" preferences; 0 means it was never set. */
+    private int getZhouqiTianshu() {
+        return getActivity().getSharedPreferences("zhouqitianshu", Context.MODE_PRIVATE).getInt("zqts", 0);
+    }
+
+    /** 月经第一天时间 from the "yuejdit" preferences; "0" means it was never set. */
+    private String getYuejingDiyitian() {
+        return getActivity().getSharedPreferences("yuejdit", Context.MODE_PRIVATE).getString("yjdyt", "0");
+    }
 }
